The installer help jar is only ever looked for in one fixed place, the oui/mw/common/help directory below BOOTSTRAP_DIR. Anyone who keeps the help jars elsewhere, such as a corrected or separately staged set, has to copy them into the bootstrap tree, which may be read-only.

Let the ENGINE_HELP_DIR system property name the directory that holds the help jars. When it is unset or blank, or the plain help jar is not in that directory, help should come from the usual place as it does today. Nothing found in either place must remain a silent no-op.

The loading code derives the location of the help jars entirely from BOOTSTRAP_DIR. It canonicalizes that value, appends oui, mw, common and help, and works with whatever sits there. The only input a user controls is therefore the bootstrap directory itself, and I assume other parts of the installer probably rely on that too. Pointing it somewhere else just to move the help is not a sensible workaround.

The same path is also worked out twice. checkIfEngineHelpJarExists builds it as a plain file path and answers true or false, then loadEngineHelpJar reads the property again, canonicalizes again and builds the same directory as the tail of a jar URL. If I taught only one of them about ENGINE_HELP_DIR, the check could pass for one directory while the load used another. The need for an option and the duplication have to be dealt with together.

So I want a single decision about the directory, made once per call and handed on. I turn the boolean check into findHelpDirectory, which returns the directory in which the plain jar was found, or null. loadEngineHelpJar returns early on null, just as it returns early on false now, and otherwise builds its base URL from that very string. What was checked is then by construction what is loaded.

The alternative closest to the present shape is to keep the boolean check and add a conditional on the new property in both methods. That is fewer moved lines but leaves two copies of a rule that now has a preference order and a fallback in it, which is worse than two copies of a fixed path. Another is a setter or a parameter on loadEngineHelpJar, but the existing configuration comes in through a system property, and a property can be given on the command line without any caller changing.

The fallback deserves a decision. If ENGINE_HELP_DIR names a directory without the jar, I could show no help at all, on the grounds that an explicit setting should be obeyed. I prefer to go on to the usual directory: help is an aid here, failures to find it are already ignored, and a mistyped option should not take away help that ships with the installer. The cost is that a typo goes unannounced, which matches how a missing jar is treated today.

Take a Unix machine where BOOTSTRAP_DIR is /opt/boot and the help jar is present in the tree below it. Today the base URL comes out as jar:file:///opt/boot/oui/mw/common/help/, because the chunk jar:file:/ gains a second slash and the canonical path brings the third. With ENGINE_HELP_DIR unset, the new code finds /opt/boot/oui/mw/common/help as the directory, then adds the same chunk in front and the same separator behind, so the string is identical.

Now set ENGINE_HELP_DIR to /srv/help on the same machine, with the plain jar in it and no symbolic links involved. The present code never reads that property, so the base URL is still the one under /opt/boot. With the change the directory is /srv/help and the base URL is jar:file:///srv/help/. If the jar is absent from /srv/help, the existence test fails there and the result is the /opt/boot URL again.

Canonicalizing needs some care. Today only the bootstrap directory is canonicalized and the four fixed names are appended afterwards, so a symbolic link further down the tree stays in the path as it is. I keep that order instead of canonicalizing the finished directory, so that the usual URL does not change for such a layout. The override is canonicalized as a whole, which also means a relative value resolves to an absolute path before it reaches the URL. Both go through one small helper, toCanonicalPath, that returns the raw value when canonicalizing fails, as the two inline blocks do now.

A missing BOOTSTRAP_DIR has to behave as before. Today the null ends in an exception when the StringBuilder is constructed in the check, and the catch turns that into false. In the new code toCanonicalPath hands the null back, the StringBuilder constructor throws in the same way, and the catch returns null, so loading still stops quietly. There is one welcome difference: if ENGINE_HELP_DIR holds the jar, the method returns before BOOTSTRAP_DIR is read, so help works without it.

A blank ENGINE_HELP_DIR counts as unset, because launch scripts easily pass an empty value through, and an empty path would otherwise canonicalize to the working directory. I trim the value for the same reason. The Windows condition that adds a slash when the path starts with the separator now looks at the chosen directory. For the usual location that begins with the same characters as the bootstrap path, so the outcome holds, and an override on a network share gets the same treatment.

The existence test covers the plain jar only, in either directory. Someone who supplies just a language-specific jar through the override falls back to the usual directory, which is the same demand the code makes of the bootstrap tree today. A jar that exists in the override directory but cannot be opened does not trigger the fallback either; the lookup may then yield a null URL, as the comment beside it already says. The class comment names BOOTSTRAP_DIR as the only source, so it has to describe the new order.

A test should pin the choice of directory for four cases: property unset, blank, naming a directory with the jar, and naming one without it, each with a jar in the bootstrap tree. A fifth should leave BOOTSTRAP_DIR unset and set only the override, and a sixth should leave both places empty and expect no exception. Because the already-loaded flag is static and loading happens once per JVM, each case probably needs a fresh class loader or has to exercise the directory search directly.

@@ -5,8 +5,9 @@
 import java.util.Locale;
 
 /**
- * Loads the installer help jar found under the BOOTSTRAP_DIR system property once per JVM, and
- * shows help topics from it.
+ * Loads the installer help jar once per JVM, and shows help topics from it. The jar is taken from
+ * the directory named by the ENGINE_HELP_DIR system property if it is there, and otherwise from
+ * its usual place under the BOOTSTRAP_DIR system property.
  */
 public class EngineHelpAction {
 
@@ -14,10 +15,14 @@
 	
 	private static final String	OS_NAME						= System.getProperty("os.name");	
 	
+	// Optional system property naming the directory that holds the help jars.
+	private static final String	HELP_DIR_PROPERTY			= "ENGINE_HELP_DIR";
+	
 	private static boolean 		isEngineHelpJarAlreadyLoaded = false;
 	
 	public static void loadEngineHelpJar() {
-		if(!checkIfEngineHelpJarExists()) {
+		String helpDir = findHelpDirectory();
+		if(helpDir == null) {
 			return;
 		}
 		
@@ -30,32 +35,13 @@
 		isEngineHelpJarAlreadyLoaded = true;
 		
 		try {
-			String ouiBootstrapLoc = System.getProperty("BOOTSTRAP_DIR");
-			
-			try {
-				File f = new File(ouiBootstrapLoc);
-				ouiBootstrapLoc = f.getCanonicalPath();
-			}
-			catch(Exception e) {
-				// If canonicalizing fails, the raw property value is used as is; a null property
-				// then fails further on and is swallowed by the outer catch.
-				ouiBootstrapLoc = System.getProperty("BOOTSTRAP_DIR");
-			}
-			
 			//Base URL of the directory holding the help jars
 			String urlChunk = "jar:file:/";
 			if("/".equals(FILE_SEPARATOR) || 
-					(OS_NAME.toLowerCase().startsWith("windows") && ouiBootstrapLoc.trim().startsWith(FILE_SEPARATOR))) {
+					(OS_NAME.toLowerCase().startsWith("windows") && helpDir.trim().startsWith(FILE_SEPARATOR))) {
 				urlChunk = urlChunk + "/";
 			}
-			StringBuilder sBuilder = new StringBuilder(urlChunk)
-			.append(ouiBootstrapLoc).append(FILE_SEPARATOR)
-			.append("oui").append(FILE_SEPARATOR)
-			.append("mw").append(FILE_SEPARATOR)
-			.append("common").append(FILE_SEPARATOR)
-			.append("help").append(FILE_SEPARATOR);
-
-			String baseURL = sBuilder.toString();
+			String baseURL = urlChunk + helpDir + FILE_SEPARATOR;
 			Locale locale = Locale.getDefault();
 			// The lookup can return null if nothing opens; configure then gets a null URL, and any
 			// exception it throws is only printed.
@@ -70,37 +56,36 @@
 	}
 	
 	/**
-	 * The existence check uses the plain file path, not a URL, so a missing jar makes loading a
-	 * silent no-op.
-	 */
-	private static boolean checkIfEngineHelpJarExists() {
-		try {
-			String ouiBootstrapLoc = System.getProperty("BOOTSTRAP_DIR");
-			
-			try {
-				File f = new File(ouiBootstrapLoc);
-				ouiBootstrapLoc = f.getCanonicalPath();
-			}
-			catch(Exception e) {
-				ouiBootstrapLoc = System.getProperty("BOOTSTRAP_DIR");
-			}
-			
-			//Complete Location of the jar file
-			StringBuilder sBuilder = new StringBuilder(ouiBootstrapLoc)
+	 * Finds the directory holding the help jars: the one named by ENGINE_HELP_DIR if the plain jar
+	 * is there, otherwise the usual one below BOOTSTRAP_DIR. The existence check uses the plain
+	 * file path, not a URL, so a jar missing from both makes loading a silent no-op.
+	 * @return The path of the directory, or <code>null</code> if the plain jar is in neither
+	 */
+	private static String findHelpDirectory() {
+		try {
+			String helpDir = System.getProperty(HELP_DIR_PROPERTY);
+			
+			if(helpDir != null && helpDir.trim().length() > 0) {
+				helpDir = toCanonicalPath(helpDir.trim());
+				if(new File(helpDir, EngineHelpConstants.ENGINE_HELP_JAR).exists()) {
+					return helpDir;
+				}
+			}
+			
+			//Usual location; a null BOOTSTRAP_DIR fails here and is swallowed by the catch below
+			StringBuilder sBuilder = new StringBuilder(toCanonicalPath(System.getProperty("BOOTSTRAP_DIR")))
 			.append(FILE_SEPARATOR).append("oui")
 			.append(FILE_SEPARATOR).append("mw")
 			.append(FILE_SEPARATOR).append("common")
-			.append(FILE_SEPARATOR).append("help")
-			.append(FILE_SEPARATOR).append(EngineHelpConstants.ENGINE_HELP_JAR);
-			
-			String helpJarPath = sBuilder.toString();
-			
-			File f = new File(helpJarPath);
-			return f.exists();
+			.append(FILE_SEPARATOR).append("help");
+			
+			helpDir = sBuilder.toString();
+			
+			return new File(helpDir, EngineHelpConstants.ENGINE_HELP_JAR).exists() ? helpDir : null;
 		}
 		catch(Exception e) {
 			//Ignore, for any reason if file was not found.
-			return false;
+			return null;
 		}
 	}
 	
@@ -269,6 +254,19 @@
 	}
 	
 	/**
+	 * Canonicalizes the path of a directory. If that fails, the path is returned as is, so a
+	 * <code>null</code> path stays <code>null</code>.
+	 */
+	private static String toCanonicalPath(String dir) {
+		try {
+			return new File(dir).getCanonicalPath();
+		}
+		catch(Exception e) {
+			return dir;
+		}
+	}
+	
+	/**
 	 * <B>Utility Method</B></BR>
 	 * This method check whether the Passed in <code><i>url</i></code>
 	 * is opening stream properly.
